Turning an abbreviation back into its full shape title only works when the caller passes the abbreviation exactly as it is stored. Values typed by a user or read from a form often carry stray spaces or different capitalisation, such as " rd " or "Rd". These come back unchanged instead of as the full title. The forward direction already trims titles, so the two directions behave differently. The reverse lookup should ignore surrounding whitespace and letter case. An abbreviation that matches exactly must keep resolving as it does today. Input that matches nothing should still come back as given.

The class has two jobs. mapTitles turns full shape titles into abbreviations, and mapTitle turns one abbreviation back into a full title for fetch. mapTitles trims each title before looking it up in shapeAliases. mapTitle makes a single call, titleAliases.getOrDefault(title, title). Any difference in whitespace or case from the stored key therefore misses, and the input passes straight through. With an entry mapping "RD" to "Round", mapTitle(" rd ") returns " rd " today and fetch emits that raw string.

The cause is plain. The reverse map is keyed by the exact abbreviation strings from ShapeAbbreviations.INSTANCE, and nothing normalises either side of the lookup. I want a second lookup that runs only when the exact lookup fails, keyed by a folded form of each abbreviation: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale.

I build this folded map once, in the same static block that already reads both maps, and keep it private. shapeAliases and titleAliases stay public and unchanged, because other code may read them. Folding the stored keys on every call would also work, but it would scan the whole map for each fetch. It would also give no fixed answer when two keys fold together. Building the map up front lets me handle those collisions once.

Collisions are the main edge case. If the table holds "Ov" for "Oval" and "OV" for "Ovoid", both fold to "ov". Picking one would depend on the map's iteration order. So when two abbreviations fold to the same key but point to different titles, I drop the key from the folded map and remember it as ambiguous, so a third spelling cannot bring it back. If they point to the same title there is no conflict, and the entry stays. An ambiguous spelling still resolves through the exact path, so "OV" still gives "Ovoid", while "ov" comes back as "ov".

The order of the lookups keeps current behaviour intact. If titleAliases contains the title, mapTitle returns titleAliases.getOrDefault(title, title) exactly as now, so every exact match, including one mapped to null, gives today's result. A null title also takes this path, so it is never passed to trim and behaves as before. Only titles that miss exactly go through foldTitle and the folded map. Those that still find nothing are returned as given, without trimming. This matches the existing comment and keeps the reverse direction from reshaping arbitrary input. I reword that comment, and the class header, so they describe the fallback.

I leave the forward direction alone. mapTitles already trims, and full titles are matched exactly after trimming. Making it case-insensitive too would change what execute emits for every list, and nothing asks for that. fetch needs no change. It still defers to mapTitle inside Single.fromCallable, so the lookup still runs at subscription.

New imports are HashMap, HashSet, Locale and Set from java.util. The two helpers, foldKeys and foldTitle, go at the end of the class as private statics, so nothing outside can come to depend on them. I assume the abbreviation map holds no null keys. A null key would make the static initialiser fail in trim, and this probably still has to be checked against how ShapeAbbreviations builds its map.

A test should cover these cases, with a table of {"RD" → "Round"}. mapTitle("RD") gives "Round" as before. mapTitle(" rd ") and mapTitle("Rd") now give "Round" instead of echoing the input. mapTitle("Sq") still gives "Sq", and mapTitle("  Sq ") still gives "  Sq " untrimmed. A second table with "Ov" → "Oval" and "OV" → "Ovoid" should show each exact spelling resolving to its own title, with "ov" and " OV " coming back unchanged. A last check through fetch should confirm the folded result is emitted when the Single is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Loads shape titles through ShapeLoader and replaces each one with its abbreviation, and
- * separately turns a single abbreviation back into its full title. Both lookup maps are read from
+ * separately turns a single abbreviation back into its full title, ignoring surrounding whitespace
+ * and letter case when there is no exact match. Both lookup maps are read from
  * ShapeAbbreviations.INSTANCE once, when the class is initialised. execute rewrites the whole list
  * that the parent emits, while fetch converts one value when its Single is subscribed.
  */
@@ -9,8 +10,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import api.response.SingleResponse;
 import app.core.startup.SingleTask;
@@ -28,10 +33,17 @@
 
     public static final Map<String, String> titleAliases;
 
+    /**
+     * Full titles keyed by the trimmed, lower-cased abbreviation. Abbreviations that fold to the
+     * same key but name different titles are left out, so they resolve only by exact match.
+     */
+    private static final Map<String, String> foldedTitleAliases;
+
     static {
         ShapeAbbreviations abbreviations = ShapeAbbreviations.INSTANCE;
         shapeAliases = abbreviations.getFullToAbbreviation();
         titleAliases = abbreviations.getAbbreviationToFull();
+        foldedTitleAliases = foldKeys(titleAliases);
     }
 
     /**
@@ -73,8 +85,13 @@
     }
 
     public static String mapTitle(String title) throws Exception {
-        // Titles with no entry are returned as given, with no trimming here.
-        return titleAliases.getOrDefault(title, title);
+        // An exact match wins, so abbreviations that differ only in case keep their own titles.
+        if (title == null || titleAliases.containsKey(title)) {
+            return titleAliases.getOrDefault(title, title);
+        }
+        // Otherwise surrounding whitespace and letter case are ignored. Titles with no entry
+        // either way are returned as given, with no trimming here.
+        return foldedTitleAliases.getOrDefault(foldTitle(title), title);
     }
 
     @Override
@@ -82,4 +99,29 @@
         // fromCallable delays the lookup until subscription.
         return Single.fromCallable(() -> mapTitle(arg));
     }
+
+    private static Map<String, String> foldKeys(Map<String, String> aliases) {
+        Map<String, String> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String key = foldTitle(entry.getKey());
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            String previous = folded.put(key, entry.getValue());
+            // Two abbreviations that fold together but name different titles cannot be told
+            // apart, so neither is reachable through the folded lookup.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                folded.remove(key);
+                ambiguous.add(key);
+            }
+        }
+
+        return folded;
+    }
+
+    private static String foldTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
